In the photo folder menu, tapping a folder makes it the chosen one, but the arrow that marks the chosen folder stays where it was. It moves only when rows happen to be bound again, so an open menu can point at the wrong folder, or even show two arrows after some scrolling. The arrow should move as soon as the chosen folder changes, whether by a tap or through setSelectedFolder, including when the choice is cleared and the first row becomes the default. Rows should not reload their covers or flicker because of it.

The menu keeps its choice in selectedFolder, and setSelectedFolder does nothing beyond storing the value. The arrow's visibility is worked out only while a row is being bound, so the stored choice and the drawn arrow drift apart the moment the choice changes. The header comment admits as much: marking a folder redraws no rows. A tap takes the same route, since the click listener marks the folder and then passes it on.

Take three folders with ids 10, 20 and 30 and no selection yet. On the first bind the row at position 0 shows the arrow, because selectedFolder is null and the position is 0. Tapping the second row stores the folder with id 20, yet position 0 keeps its arrow and position 1 stays without one. If the second row alone is later bound again, it gets an arrow too, and the user sees two.

The shortest cure would be to call notifyDataSetChanged whenever the choice changes. That rebinds everything, including the name, the size text and the cover that Glide loads, for the sake of one small icon. A plain notifyItemChanged on the affected rows is narrower, but it still causes a full bind, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload, which lets the row keep its holder and touch only the arrow.

To know which rows to notify, I need the rule for the arrow in one place. At present it is spread over two conditions in the bind: the id comparison, with -1 standing in when nothing is selected, and the later override for the first row. I move both into isFolderMarked, joined by an or, so the result for any position is what the bind gives today. A folder whose id is -1 still matches while nothing is selected, just as before.

setSelectedFolder then records the mark of every row under the old choice, stores the new one, and notifies each position whose mark differs. In the example, the marks go from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. Tapping the folder with id 20 a second time gives identical marks, and nothing is redrawn. Clearing the choice afterwards moves the arrow from position 1 back to position 0.

Comparing marks is a little more work than remembering a single selected position, but it fits the rule better. The arrow is decided by id, so two entries sharing an id both carry it, and the default row has no stored folder at all. A remembered index would need special handling for both cases and would go stale whenever setFolders supplies a new list. A folder menu is probably short, so walking it once per tap should cost next to nothing.

The bind that takes payloads needs care, because RecyclerView may hand it an empty list when a full bind is wanted. I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which leads to the ordinary bind. The short path calls bindArrow, and the ordinary bind ends with the same call, so the two cannot disagree. It leaves mLastDataPosition alone, which is safe because a change notification does not move a row.

Some states need no extra code. With an empty folder list there are no positions to compare, so the choice is merely stored and shows up once folders arrive. If the chosen folder is not in the list, no row matches its id and no arrow appears, which is today's result as well. The signature of setSelectedFolder stays as it is, and the module that owns the menu fills it through setFolders and supplies an OnFolderClickListener, neither of which needs to change.

One difference does matter to callers: setSelectedFolder now notifies the RecyclerView, so it belongs on the main thread and must not run while a layout is being computed. A tap satisfies both. Any other caller probably does too, but that still has to be checked. The header comment and the comment on setSelectedFolder both become false, so I rewrite them to describe the new behaviour.

A test should attach an adapter data observer, set folders with ids 10, 20 and 30, and select the second, expecting changes at positions 0 and 1 only, each carrying a payload. Selecting it again should produce none, and passing null should report positions 0 and 1 once more. A bind with that payload should change the arrow and leave the name and size text untouched, while a bind with an empty payload list should fill the whole row.

@@ -3,8 +3,8 @@
  * count and an arrow marking the chosen folder. setFolders copies the given folders into the
  * adapter's own list and redraws every row. A row's click listener is attached once, when the row
  * is created. It uses the position recorded at the row's last bind to mark that folder as selected
- * and pass it to OnFolderClickListener. Marking a folder does not redraw any rows, so the arrow
- * moves only when rows are bound again.
+ * and pass it to OnFolderClickListener. Marking a folder redraws the arrow of the rows whose mark
+ * changes, and nothing else in them, so the arrow moves at once without reloading covers.
  */
 package com.lordaren.modular.component.upload.album.adapter
 
@@ -56,10 +56,18 @@
     }
 
     /**
-     * Only stores the folder; rows reflect it the next time they are bound.
+     * Stores the folder and moves the arrow to it. Only rows whose mark differs from before are
+     * notified. Passing null brings back the default mark on the first row. Call it on the main
+     * thread, as it notifies the RecyclerView.
      */
     fun setSelectedFolder(folderInfo: SamplePictureFolderInfo?) {
+        val marksBefore = mFolders.indices.map { isFolderMarked(it) }
         this.selectedFolder = folderInfo
+        marksBefore.forEachIndexed { position, wasMarked ->
+            if (wasMarked != isFolderMarked(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
@@ -80,21 +88,23 @@
         holder.sizeView.text = AppContext.getResources().getString(R.string.tmeland_photo_size)
             .format(folderInfo.pictures.size)
 
-        val folderId = folderInfo.id
-        // A row gets the arrow when its id equals the selected folder's id. With no selection, the
-        // id is compared against -1 instead.
-        if ((selectedFolder?.id ?: -1) == folderId) {
-            holder.arrowIcon.visibility = View.VISIBLE
+        bindArrow(holder, position)
+    }
+
+    /**
+     * When only the selection mark of a row changed, just its arrow is redrawn. Every other update
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: ChoosePhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindArrow(holder, position)
         } else {
-            holder.arrowIcon.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // When nothing is selected yet, the first row is marked as the default.
-        if(selectedFolder==null&&position==0){
-            holder.arrowIcon.visibility = View.VISIBLE
-        }
+    }
 
-
-
+    private fun bindArrow(holder: ChoosePhotoHolder, position: Int) {
+        holder.arrowIcon.visibility = if (isFolderMarked(position)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosePhotoHolder {
@@ -112,6 +122,15 @@
     }
 
     private var selectedFolder: SamplePictureFolderInfo? = null
+
+    /**
+     * A row is marked when its id equals the selected folder's id. With no selection, the id is
+     * compared against -1 instead, and the first row is marked as the default.
+     */
+    private fun isFolderMarked(position: Int): Boolean {
+        return (selectedFolder?.id ?: -1) == mFolders[position].id
+                || (selectedFolder == null && position == 0)
+    }
 
     fun setFolders(folders: ArrayList<SamplePictureFolderInfo>) {
         LogUtil.i(TAG, "setData folders size: " + folders.size + ".")
@@ -138,6 +157,10 @@
     companion object {
         val TAG = "PreviewLocalPhotoMenuAdapter"
         /**
+         * Change payload for rows where only the arrow has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
          * 70dp converted to pixels once, when the companion is first used; it is also the Glide
          * override size used for covers.
          */
